The argument keys for the new topic and the top-hate list are written out as string literals twice, once when the arguments are built and once when they are read. A typo in either copy would silently yield null values. Both sides should share one definition of each key.

In newInstance the fragment stores the new topic under "extras.hate_topic" and the list under "extras.top_hates". In onCreate it reads them back by typing the same two literals again. Nothing ties the writer and the reader together. If one spelling drifts, getParcelable and getParcelableArrayList just return null. The failure then shows up later and somewhere else: replaceTopHatesAdapter.addItem gets a null topic, or topHateList.isEmpty() throws in onCreateView. That is far from the real cause.

I will declare two private static final String constants on the class, EXTRA_HATE_TOPIC and EXTRA_TOP_HATES, and use them on both sides. Their values are exactly the current literals. The other obvious choice is to move the whole argument unpacking into a static helper next to newInstance. That would add a second method for what is only two lines of reading. The duplication is in the keys, not in the logic, so constants fix the actual problem with the least movement. The constants stay private. The only outside entry point is newInstance, which the replace activity calls with a list and a topic, and its signature and behaviour do not change.

The Bundle contents stay byte-for-byte the same. For example, newInstance(list, topic) still stores the topic under "extras.hate_topic" and the list under "extras.top_hates". So arguments a restored fragment gets back from saved state are still read correctly. A fragment created before the change and restored after it still finds its values.

The javadoc on newInstance says both values are read back in onCreate under the same keys. That stays true and now holds by construction, so it needs only a small note that the keys are shared. A test should check that a fragment built with newInstance returns, through its arguments, the same topic and list under those keys. It should also check that onCreate populates both fields from them.

@@ -41,14 +41,18 @@
     private ReplaceTopHatesFragmentBinding binding;
     private ReplaceTopHatesListener listener;
 
+    // Argument keys shared by newInstance (writer) and onCreate (reader).
+    private static final String EXTRA_HATE_TOPIC = "extras.hate_topic";
+    private static final String EXTRA_TOP_HATES = "extras.top_hates";
+
     /**
      * topHateList must be an ArrayList, or the cast throws ClassCastException; both values are
-     * read back in onCreate under the same keys.
+     * read back in onCreate under the same keys, EXTRA_HATE_TOPIC and EXTRA_TOP_HATES.
      */
     public static ReplaceTopHatesFragment newInstance(List<HateTopic> topHateList, HateTopic newHateTopic) {
         Bundle args = new Bundle();
-        args.putParcelable("extras.hate_topic", newHateTopic);
-        args.putParcelableArrayList("extras.top_hates", (ArrayList<? extends Parcelable>) topHateList);
+        args.putParcelable(EXTRA_HATE_TOPIC, newHateTopic);
+        args.putParcelableArrayList(EXTRA_TOP_HATES, (ArrayList<? extends Parcelable>) topHateList);
 
         ReplaceTopHatesFragment fragment = new ReplaceTopHatesFragment();
         fragment.setArguments(args);
@@ -76,8 +80,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        newHateTopic = getArguments().getParcelable("extras.hate_topic");
-        topHateList = getArguments().getParcelableArrayList("extras.top_hates");
+        newHateTopic = getArguments().getParcelable(EXTRA_HATE_TOPIC);
+        topHateList = getArguments().getParcelableArrayList(EXTRA_TOP_HATES);
     }
 
     @Override
